The rings in DotsLoaderDrawable fade by a fixed amount on every animator update, so their lifetime depends on how often the display refreshes. A ring that takes about a third of a second at 60 Hz is gone in half that time at 120 Hz, and it lingers whenever frames are dropped. Make each ring grow and fade over the same real time on every device, counted from its own addDot call. Keep roughly the pace seen at 60 Hz today, and keep the sizes, opacity range and the way callers add rings unchanged.

The drawable keeps one float per ring in dotScales. addDot appends 1f, updateDots subtracts 0.05f from every entry and drops the entries below zero, and drawDots turns 1f - scale into the fraction that sets the radius and the alpha. The comment in updateDots already says it: decay happens per update callback, not per elapsed time. A ring therefore lasts roughly twenty updates, however long twenty updates take.

At 60 Hz, twenty updates take about 333 ms. At 120 Hz they take about 167 ms, so the same tap feedback runs twice as fast. A slow stretch has the opposite effect, because each late frame still counts as a single step and the ring stays on screen longer. Calling start() on the ValueAnimator also delivers an update at play time zero, so a ring added to an idle drawable loses its first 0.05 before any time has passed, and every restart in onAnimationEnd costs each live ring another step.

The missing information is when each ring began. I replace the list of scales with a list of small Dot objects, each holding its start time. On every update, a Dot computes its fraction as the elapsed time divided by RING_DURATION_MS, clamped to the range 0 to 1, and it is finished when the fraction reaches 1. I set the duration to 333 ms, which is twenty frames at 60 Hz, so the pace people see today on such a display stays about the same.

A smaller alternative is to keep dotScales and subtract an amount proportional to the time since the previous update. That needs a shared last-update timestamp, which has to be reset whenever the animator goes from idle to running. It also treats a ring added between two updates as if it had existed for the whole interval. A start time per ring avoids both problems, and rounding does not accumulate, because each fraction is computed afresh instead of being built from repeated subtractions.

The animator's own animated value or play time is not a suitable clock either. The animator restarts while rings remain, and a ring can join in the middle of a cycle, so neither value says how old a given ring is. I read AnimationUtils.currentAnimationTimeMillis() instead, which is the platform's animation clock, and I use it both in addDot and in updateDots. The animator remains only the source of update callbacks, so the restart in onAnimationEnd stays as it is apart from checking the new list.

Take a width of 100 and a ring that has received ten updates. Under the present lines its scale is about 0.5, so the radius is 60.5 and the alpha is 127, whether those ten updates took 167 ms or 83 ms. Under the new lines, an age of 167 ms still gives a fraction of about 0.5, with the same radius and alpha. An age of 83 ms gives a fraction of about 0.25, a radius of about 53.2 and an alpha of 191, which is where a ring of that age belongs at any refresh rate.

Some edge cases follow from using a clock. If the main thread stalls for longer than 333 ms, the next update finds the ring finished and removes it, so the ring jumps to its end instead of playing late. I accept that for short decorative feedback. A zero or slightly negative age clamps to a fraction of 0, which is also the initial value of a new Dot, so a ring drawn before its first update appears at its starting size and full alpha, as a scale of 1f does now. Several rings can still overlap, since each one has its own start time.

For callers nothing changes in the API. FanButton and RoomControlButton both construct the drawable without arguments and call addDot(), and both calls keep working as they are. What they will notice is the timing: slower rings on fast displays, and at 60 Hz a life that may be a frame or so longer, because the update delivered by start() no longer uses up a step. The comments that describe per-update decay and the scale list have to change with the code, including the worked example in drawDots, which should now start from the fraction.

A test should control the animation clock and check that a ring's fraction depends only on its age: the same age reached through ten updates or through twenty must give the same radius and alpha. It should also check that a ring is gone once its age reaches 333 ms, and that a second ring added halfway through the first one's life outlives it by the gap between the two addDot calls. Finally, repeated updates at an unchanged time should leave every ring where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that grow outward from the drawable's centre and fade out, one ring for each addDot
- * call. A single ValueAnimator drives every ring. Each update lowers every ring's scale and
- * redraws, and the animator restarts itself while any ring remains.
+ * call. A single ValueAnimator drives every ring. Each update moves every ring to the point that
+ * matches its age and redraws, so the speed does not depend on the refresh rate. The animator
+ * restarts itself while any ring remains.
  */
 package app.ui.loader
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
+import android.view.animation.AnimationUtils
 import app.ui.extensions.clampFloat
 import app.ui.extensions.lerpFloat
 
@@ -19,9 +21,9 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * One entry per live ring. It starts at 1f and falls toward 0 as frames pass.
+     * One entry per live ring, oldest first. An entry is dropped once its ring has faded out.
      */
-    private val dotScales = mutableListOf<Float>()
+    private val dots = mutableListOf<Dot>()
     private val paint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
@@ -38,7 +40,7 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     // Restarting here keeps the animation going until every ring has faded.
-                    if (dotScales.isNotEmpty()) animator?.start()
+                    if (dots.isNotEmpty()) animator?.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -48,17 +50,18 @@
     }
 
     private fun updateDots(animation: ValueAnimator) {
-        // Decay happens per update callback, not per elapsed time. One minus 0.05 twenty times
-        // reaches about zero, so a ring lasts roughly twenty frames.
-        dotScales.indices.forEach { i -> dotScales[i] -= 0.05f }
-        dotScales.removeAll { it < 0f }
+        // Progress follows the clock, not the number of update callbacks. A ring lasts
+        // RING_DURATION_MS whether frames come quickly, slowly or unevenly.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        dots.forEach { it.advanceTo(now) }
+        dots.removeAll { it.isFinished }
         invalidateSelf()
     }
 
     private fun drawDots(canvas: Canvas) {
-        dotScales.forEach { scale ->
-            val fraction = clampFloat(1f - scale, 0f, 1f)
-            // For example, with width 100 and scale 0.5, the fraction is 0.5, the radius is
+        dots.forEach { dot ->
+            val fraction = dot.fraction
+            // For example, with width 100 and fraction 0.5, the radius is
             // lerp(46, 75, 0.5) = 60.5, and the alpha is 127.
             val radius = lerpFloat(canvas.width * 0.5f - 4f, canvas.width * 0.75f, fraction)
             paint.alpha = ((1 - fraction) * 255).toInt()
@@ -67,13 +70,37 @@
     }
 
     fun addDot() {
-        dotScales.add(1f)
+        dots.add(Dot(AnimationUtils.currentAnimationTimeMillis()))
         // This starts the animator only when it is idle, so a new ring joins the cycle already
         // running instead of resetting it.
         if (animator?.isRunning != true) animator?.start()
     }
 
-    companion object {}
+    /**
+     * One ring. [startTime] is the animation clock's reading when the ring was added.
+     */
+    private class Dot(private val startTime: Long) {
+
+        /**
+         * How far the ring has come, from 0f (just added) to 1f (fully faded).
+         */
+        var fraction = 0f
+            private set
+
+        val isFinished: Boolean
+            get() = fraction >= 1f
+
+        fun advanceTo(now: Long) {
+            fraction = clampFloat((now - startTime).toFloat() / RING_DURATION_MS, 0f, 1f)
+        }
+    }
+
+    companion object {
+        /**
+         * Lifetime of one ring in milliseconds, equal to about twenty frames at 60 Hz.
+         */
+        private const val RING_DURATION_MS = 333L
+    }
 
     override fun draw(canvas: Canvas) {
         // The layer array is empty, so super draws nothing unless layers are added.
